Item stores two playback addresses, purl and mpurl, and a comment on mpurl says it should be played in preference to purl whenever it is present. Nothing in the class applies that rule, so every screen that starts playback has to repeat it. Each one may handle an empty or whitespace-only mpurl differently, or forget the rule entirely. Item should offer the address that should actually be played, applying the stated preference once. It should also give a simple way to tell whether an item has anything playable, so callers can grey out or skip it.

Item keeps `purl` and `mpurl` as raw strings with plain getters and setters. The only statement of how they relate is the Chinese comment above the `mpurl` field, which says that when this address exists it is to be played first. That is a rule about the data, not about any one screen. Yet the class returns both values untouched, so whichever code starts playback must pick between them itself. The content items are built with both `setPurl` and `setMpurl`, so the choice really does come up for every such item. The feature items get neither field, so their playback addresses are null.

I want Item to answer the question directly. I'll add a `getPlayUrl()` that returns `mpurl` when it has real content and otherwise falls back to `purl`. I'll also add a `hasPlayUrl()` that reports whether either one yields an address. The existing getters stay exactly as they are, so nothing that reads the raw values today sees a difference.

The part that needs care is what "has this address" means. A feed parser commonly writes an empty string rather than null when a field is absent. An empty `mpurl` that wins over a good `purl` would be worse than having no rule at all. So I treat null, empty and whitespace-only values as absent. I do this through a small private `trimToNull` helper, and the value I return is trimmed. Stray whitespace in an address only breaks URL parsing later, so trimming the resolved value is the helpful choice. The raw getters still hand back exactly what was set, for anyone who needs that.

For example, take mpurl "" and purl "p1". The raw getters give "" and "p1" today, and a naive caller testing `getMpurl() != null` would pick the empty string. With the new method, `getPlayUrl()` gives "p1" and `hasPlayUrl()` gives true. Now take mpurl " m1 " and purl "p1": `getPlayUrl()` gives "m1", because the preferred address is present. A feature item built with neither field set gives null from `getPlayUrl()` and false from `hasPlayUrl()`. That is what a caller needs to skip or disable it.

I considered putting the rule inside `getPurl()` itself, making it return `mpurl` when present. That would silently change what every current reader of `getPurl()` receives. It would also make it impossible to see the fallback address on its own. A separate accessor keeps the stored data and the derived choice apart. It also leaves the setters, the fields and `serialVersionUID` alone, so the serialized form does not change. The one thing I want to confirm is whether Item is ever turned into JSON through a getter-based mapper. If it is, a new read-only `playUrl` property could probably appear in the output. A field-based library would ignore it.

Returning null rather than an empty string when nothing is usable is deliberate. It makes `hasPlayUrl()` a plain null check. It also forces a caller to notice the case instead of handing "" to a player. Returning `purl` untrimmed while trimming `mpurl` would be inconsistent, so both go through the same helper.

Several comments need to follow the new behaviour. The header describing the class should say that it also picks the address to play. The `mpurl` field comment should point to the accessor that applies the preference. Short javadocs on `getPurl()` and `getMpurl()` should say that these return raw values and that `purl` is the fallback. That way someone reading either getter finds the resolved one. `toString` is left alone, since it is a debugging aid and its text is not part of this need.

A test should pin down the four interesting combinations. Both addresses set, where `mpurl` wins. `mpurl` null, empty or blank while `purl` is set, where `purl` wins. Both absent or blank, where the result is null and `hasPlayUrl()` is false. Surrounding whitespace, which is trimmed from the result while `getMpurl()` and `getPurl()` keep returning the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended video: id, picture, name, rating, playback addresses (purl and mpurl),
  * program type and two lines of caption text (tinf and vinf). It is serializable and marked
- * IPageList, with plain getters and setters and a verbose toString for debugging.
+ * IPageList, with plain getters and setters and a verbose toString for debugging. It also
+ * resolves which playback address to use, preferring mpurl over purl when mpurl has content.
  */
 package com.obrilor.video.talent.domain;
 
@@ -30,6 +31,7 @@
 	// 视频地址
 	private String purl;
 //	播放地址，如果有此地址优先播放此地址
+//	The preference is applied by getPlayUrl(); blank values count as absent.
 	private String mpurl;
 	
 	//　播放类型
@@ -43,6 +45,9 @@
 		this.program_type = program_type;
 	}
 
+	/**
+	 * Raw video address as set. getPlayUrl() falls back to it when mpurl is empty.
+	 */
 	public String getPurl() {
 		return purl;
 	}
@@ -106,12 +111,43 @@
 		this.tinf = tinf;
 	}
 
+	/**
+	 * Raw preferred playback address as set; may be null or blank. Use getPlayUrl() to get
+	 * the address that should actually be played.
+	 */
 	public String getMpurl() {
 		return mpurl;
 	}
 
 	public void setMpurl(String mpurl) {
 		this.mpurl = mpurl;
+	}
+
+	/**
+	 * Returns the address to play: mpurl when it has content, otherwise purl. The result is
+	 * trimmed; null is returned when neither address has content.
+	 */
+	public String getPlayUrl() {
+		String url = trimToNull(mpurl);
+		if (url != null) {
+			return url;
+		}
+		return trimToNull(purl);
+	}
+
+	/**
+	 * Whether this item has any address that can be played.
+	 */
+	public boolean hasPlayUrl() {
+		return getPlayUrl() != null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
